A sticker task built with a kind other than 0, 1 or 2 is quietly placed as a target sticker. Such a kind should be refused with an IllegalArgumentException when the task is created, so the mistake surfaces at its source. Kinds 0, 1 and 2 must behave as before.

The constructor that takes a kind stores whatever int it receives, and run sorts it out later. Zero goes to addSticker, one goes to applySticker, and the default branch sends everything else to addTargetSticker. That branch does two jobs: it is the real route for kind 2, which the other constructor fixes, and it is also a catch-all for values that mean nothing. A wrong kind therefore yields a plausible but wrong placement, with no sign that anything went astray.

I want the check in the constructor rather than only in run. The work is deferred, so an exception raised in run would carry a stack trace from whatever executes the task, not from the code that chose the bad number. Refusing the value before any field is assigned points straight at the culprit. Falling back to kind 0 would merely swap one silent guess for another. An IllegalArgumentException that includes the rejected value fits a bad parameter.

With kind 3, the present code builds the task and run calls addTargetSticker; with the check, construction throws with the message "Unknown sticker kind: 3" and there is nothing to run. Kind -1 goes the same way. With kind 2, construction succeeds and run still calls addTargetSticker with the same arguments, now through a case of its own. Once kind 2 has that case, the default branch can throw an IllegalStateException. Neither constructor can lead there, but if someone later widens the accepted range and forgets run, the omission will be loud instead of becoming a target sticker again. The two comments that describe the old fall-through have to change as well.

Callers probably pass only the three known kinds, though that should be checked before this goes in, since any other value now fails at once. A test should pin down both edges: -1 and 3 are rejected at construction, while 0, 1 and 2 each reach their own method on the video view with unchanged arguments.

@@ -39,8 +39,7 @@
                       float height,
                       double duration) {
       super();
-      // Kind 2 has no case of its own in run, so it reaches addTargetSticker through the default
-      // branch.
+      // Kind 2 makes run call addTargetSticker.
       this.kind = 2;
 
       this.video = video;
@@ -65,6 +64,12 @@
                       boolean ignoredFlag,
                       int kind) {
       super();
+      // Refuse an unknown kind here, where the caller is still on the stack, and not in the
+      // deferred run.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown sticker kind: " + kind);
+      }
+
       this.kind = kind;
       this.video = video;
       this.layer = sticker;
@@ -78,8 +83,8 @@
 
    @Override
    public final void run() {
-      // The second constructor can pass any int, and every value other than 0 and 1 lands in the
-      // default branch.
+      // The constructors only let kinds 0 to 2 through, so the default branch is reached only if
+      // a new kind is accepted there without a case here.
       switch (this.kind){
          case 0:
             this.video.addSticker(this.layer, this.index, this.posX, this.posY, this.width, this.height, this.duration);
@@ -87,9 +92,11 @@
          case 1:
             this.video.applySticker(this.layer, this.index, this.posX, this.posY, this.width, this.height, this.duration);
             break;
-         default:
+         case 2:
             this.video.addTargetSticker(this.layer, this.index, this.posX, this.posY, this.width, this.height, this.duration);
             break;
+         default:
+            throw new IllegalStateException("Unhandled sticker kind: " + this.kind);
       }
 
    }
